The round-trip test for mod.cs2 writes out the same load-then-init and save-then-read steps twice, once for each pass. Fold that repetition so the test reads as "load, check, save, compare, reload, save, compare", with both passes compared in exactly the same way.

In saveModWritesWhatInitReadsBack the mod folder is loaded twice. Each time it goes through `new IngameMod(modDir)` followed by `init()`. Both passes also end the same way: `saveMod()`, then `TestGame.read(new File(modDir, "mod.cs2"))`, then the content is compared with `lines`.

The two copies differ only in the variable name, `mod` or `reread`. Because of this, the second pass takes five lines to say "reload and save again". The file name "mod.cs2" also appears in both reads, separately from the line that writes it. If one read is ever changed or points at the wrong file, the two comparisons could quietly stop checking the same thing.

I want two small private helpers that follow the steps the test already takes. The first builds an IngameMod for a folder, calls `init()` and returns the mod. The first pass still needs the mod object between init and save for the furnace checks, so this helper cannot also save. The second helper calls `saveMod()` on a mod and returns what is now in that folder's mod.cs2.

I considered one helper that does load, save and read together. It would fit only the second pass, because the fuel and smelting assertions must run after `init()` and before `saveMod()`. Two helpers keep that order for both passes. Both declare `throws Exception`, like the test, so any checked exception from `init`, `saveMod` or `TestGame.read` still reaches JUnit as it does now.

Nothing the test checks changes. The input `"ALIAS|Rock|1|32767\r\nFUEL|Rock|450\r\nSMELTING_RECIPE|Rock|Rock|3\r\n"` is still expected to come back byte for byte after the first save. The second load and save must still give the same string. The fuel value 450 and the "1:3:0" smelting result are asserted at the same point, after the first init. The comments on both round-trip assertions stay true, because each still compares `lines` with the file right after a save.

@@ -37,22 +37,30 @@
         // smelting.
         String lines = "ALIAS|Rock|1|32767\r\nFUEL|Rock|450\r\nSMELTING_RECIPE|Rock|Rock|3\r\n";
         Files.write(lines, new File(modDir, "mod.cs2"), Charsets.UTF_8);
-        IngameMod mod = new IngameMod(modDir);
-        mod.init();
+        IngameMod mod = loadMod(modDir);
 
         assertEquals(450, TileEntityFurnace.func_70398_a(new ItemStack(1, 1, 5)));
         ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(1, 1, 5));
         // The result has id 1 and count 3, with damage 0 even though the alias has 32767.
         assertEquals("1:3:0", result.field_77993_c + ":" + result.field_77994_a + ":" + result.func_77960_j());
 
+        // Saving right after init writes back the exact lines that were read.
+        assertEquals(lines, saveAndRead(mod, modDir));
+        // A second load and save gives the same bytes again, so the format does not drift.
+        assertEquals(lines, saveAndRead(loadMod(modDir), modDir));
+    }
+
+    private static IngameMod loadMod(File modDir) throws Exception
+    {
+        IngameMod mod = new IngameMod(modDir);
+        mod.init();
+        return mod;
+    }
+
+    private static String saveAndRead(IngameMod mod, File modDir) throws Exception
+    {
         mod.saveMod();
-        // Saving right after init writes back the exact lines that were read.
-        assertEquals(lines, TestGame.read(new File(modDir, "mod.cs2")));
-        IngameMod reread = new IngameMod(modDir);
-        reread.init();
-        reread.saveMod();
-        // A second load and save gives the same bytes again, so the format does not drift.
-        assertEquals(lines, TestGame.read(new File(modDir, "mod.cs2")));
+        return TestGame.read(new File(modDir, "mod.cs2"));
     }
 
     @Test
